This screen forgets what the user did on it whenever Android recreates it, for example after a rotation or when the process is reclaimed while another screen is open. If the user cancels a selection and the screen is then recreated, it reads the original selection from the launch intent again. Going back then reports nothing, and the caller still believes the place is selected. A memo returned while the detail is still reloading crashes the screen, and a memo the user has already set is lost. The user's selection and edited memo should survive recreation, and a returned memo should be handled safely at any time.

The screen keeps two pieces of user-driven state in plain fields. The first is `selected`, which starts from the "selected" intent extra and is probably flipped to false by the cancel dialog's listener before it calls `updateSelectButton(activity.selected)`. The second is the memo that `onActivityResult` receives for request code 9110 and writes into `detail`. Neither is written to the instance state. `onCreate` takes `savedInstanceState`, but it only passes it to `super` and then runs `setupViews()` and `requestDetail()` as if the screen had just been launched.

The cause is that `readIntentExtras` trusts the intent as the only source of truth. On recreation the intent is delivered again unchanged, so `selected` is read back as the launch value and `initialSelected` is captured from it. `onBackPressed` compares the two, so the comparison can no longer see a change the user made before the recreation.

Take a concrete case without a plan. The screen is launched with "selected" true, and the user taps the select button and confirms the cancel, so `selected` becomes false. If the user goes back now, `onBackPressed` sees `initialSelected` true and `selected` false. It sets a result with "isCancel" true, "poi_id" and "is_sel" false. If the device rotates before the back press, `readIntentExtras` sets `selected` back to true and `initialSelected` to true. The back press then takes the `super.onBackPressed()` branch and no result is set. The button also shows the cancel label again, which contradicts the user's choice. The planned case has the same problem: the result with "which_day" and "is_sel" false is never sent.

The memo path has a sharper failure. When the memo editor returns, `onActivityResult` calls `detail.setMemo(memo)` without checking anything. After a recreation the detail request is sent again from `onCreate` and answered asynchronously, so the result from the memo editor can arrive while `detail` is still null. That is a NullPointerException in `onActivityResult`. Even without the crash, a memo the user set earlier lives only in the old `detail` object. After recreation the screen shows whatever the fresh reply carries, which is probably not the memo just recorded through `InCityUtils.addMemo`.

The fix is to save exactly the state the intent cannot recreate. I add `onSaveInstanceState` that stores `selected` and the memo the user set on this screen, under two private key constants. I pass the bundle from `onCreate` through `setupViews` into `readIntentExtras`. There, after `initialSelected` has been captured from the intent, a non-null bundle overrides `selected` and restores the memo. `initialSelected` does not need saving. It is derived only from the redelivered intent, so it comes out the same as at the first launch, and that is the reference point `onBackPressed` needs.

For the memo I add a field, `editedMemo`, that remembers the last memo the editor returned, or null if none was returned. `onActivityResult` always records it there and always calls `InCityUtils.addMemo` as it does now. It updates `detail` and the adapter only when `detail` is not null. `bindDetail` is where the loaded detail arrives, from the detail callback. It now keeps a reference in the field and, when `editedMemo` is set, writes it into the freshly loaded detail and refreshes the adapter. So a memo returned before the reload finishes, or one carried over from before the recreation, reaches the screen once the detail arrives.

I considered serialising the whole `ViewShopingDetail` into the bundle to avoid the second request. I do not know whether that type is Parcelable or Serializable. Using the parse helper in reverse would rely on a JSON writer I have not seen used here. Re-requesting is what the screen already does at start, so the only thing that really needs to survive is the user's own input, and it is small.

I also considered restoring inside `onRestoreInstanceState`. That callback runs after `onCreate`, and by then `readIntentExtras` has already called `updateSelectButton(selected)` with the intent value, so the button would need a second update. Reading the bundle inside `readIntentExtras` before that call keeps the single place that decides the button's look.

Assigning `this.detail = detail` in `bindDetail` is harmless if the callback already stores the response in the field, which it probably does. It is the same object either way. It also guarantees that `onActivityResult` sees the loaded detail even if the callback does not store it. Writing the memo mutates the response object itself, so if the callback hands that object to the adapter after `bindDetail`, the memo is still there. I still call `adapter.setDetail` and `notifyDataSetChanged` in case the adapter received it earlier. I guard that call on `adapter` being non-null, because `readIntentExtras` can fail before the adapter is created.

The restore sits inside the existing try block. A bad query therefore still throws, shows the toast and finishes, exactly as now. The restored `selected` is still what `updateSelectButton(selected)` applies after the try, and that line keeps running even after `finish()`. `Bundle.getBoolean(key, selected)` falls back to the intent value if the key is absent. `getString` gives null for a missing memo, which leaves `editedMemo` at its default and means nothing is reapplied.

Other interactions stay as they are. `onCancelled` still only resets the button and does not touch `selected`. A recreation while the add-to-day dialog is open is handled by the fragment manager restoring the dialog, and its callbacks land on the new activity. `onPositionChanged` still builds its result from `this.whichDay`, which is re-read from the intent. The no-plan choose path still sets its result, sends the action request and finishes, because none of those steps read the saved state.

Running the earlier example under the new lines: `onSaveInstanceState` stores `selected` false. On recreation `initialSelected` is true from the intent and `selected` becomes false from the bundle, so the button shows the select label. The back press sets "isCancel" true, "poi_id" and "is_sel" false, as it would have without the rotation. For the memo, suppose the user returns memo "A" while `detail` is null. Today that crashes. Now `editedMemo` becomes "A" and the memo is still recorded for `poiId`. When the reply arrives, `bindDetail` sets the memo on it to "A" and refreshes the adapter.

A test should recreate the activity after a confirmed cancel and check that back gives RESULT_OK with "is_sel" false, once without a plan and once with one. A second test should deliver a 9110 result before any detail has arrived and check that it does not crash, and that the detail bound afterwards carries the memo. A third should recreate without any user action and check that back still produces no result. That confirms the intent-derived `initialSelected` and the restored `selected` agree.

Finally, I update the comments that would otherwise be wrong. These are the `onActivityResult` description, which claimed the memo always goes into `detail`; the `onCreate` ordering note; and the class header, which should mention that the selection and memo survive recreation.

@@ -6,7 +6,8 @@
  * without a plan returns the choice and also sends an action request for the route at recIndex.
  * With a plan, a day-picker dialog opens, and its ActivityCallback methods either finish the
  * screen or reset the button. onBackPressed reports a result only when selected differs from its
- * value at launch.
+ * value at launch. The selection made on this screen and an edited memo are kept across
+ * recreation, so a rotation neither forgets a cancelled selection nor loses the memo.
  */
 package co.brimelia.ui.cityview;
 
@@ -76,6 +77,15 @@
      */
     private boolean initialSelected;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MEMO = "state_memo";
+
+    /**
+     * Last memo returned by the memo editor on this screen, or null if none; it is written into
+     * a detail that is loaded later, for example after recreation.
+     */
+    private String editedMemo;
+
     RelativeLayout loadingLayout;
 
     boolean selected;
@@ -101,6 +111,15 @@
      * the comment-count row with GONE when the count is null.
      */
     void bindDetail(ViewShopingDetail detail) {
+        this.detail = detail;
+        // A memo edited before this detail arrived, or before recreation, replaces the loaded one.
+        if (editedMemo != null) {
+            detail.setMemo(editedMemo);
+            if (adapter != null) {
+                adapter.setDetail(detail);
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         if (detail.getScore() != null) {
             scoreText.setText(detail.getScore() + "");
@@ -148,10 +167,10 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
 
         findViews();
-        readIntentExtras();
+        readIntentExtras(savedState);
         // Here the select button itself is removed with GONE when selection is disabled.
         selectButton.setVisibility(selectEnabled ? View.VISIBLE : View.GONE);
         bindClickListeners();
@@ -176,7 +195,7 @@
 
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedState) {
         try {
 
             // If parsing gives null, poiId and mode keep their defaults and the query.mode read on
@@ -195,6 +214,12 @@
 
             // Captured after selected is read, so going back can detect a change.
             initialSelected = selected;
+            if (savedState != null) {
+                // After recreation the intent still carries the launch values, so the selection
+                // the user made here and the edited memo come from the saved state instead.
+                selected = savedState.getBoolean(STATE_SELECTED, selected);
+                editedMemo = savedState.getString(STATE_MEMO);
+            }
             hasPlanned = getIntent().getBooleanExtra("has_planned", false);
             if (hasPlanned) {
                 whichDay = getIntent().getIntExtra("which_day", -1);
@@ -283,16 +308,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialSelected is not saved: it is read again from the unchanged intent.
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_MEMO, editedMemo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 9110 is handled: the memo is stored in
-        // detail, the adapter is refreshed and the memo is recorded for poiId.
+        // Only a successful result with request code 9110 is handled: the memo is kept for a
+        // later detail, stored in detail and shown if one is loaded, and recorded for poiId.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9110:
                     String memo = data.getStringExtra("memo");
-                    detail.setMemo(memo);
-                    adapter.setDetail(detail);
-                    adapter.notifyDataSetChanged();
+                    editedMemo = memo;
+                    if (detail != null) {
+                        detail.setMemo(memo);
+                        adapter.setDetail(detail);
+                        adapter.notifyDataSetChanged();
+                    }
                     InCityUtils.addMemo(poiId, memo);
                     break;
             }
@@ -367,8 +403,8 @@
         setContentView(R.layout.view_detail);
         trackPageStart("21101");
         // setupViews must run before requestDetail, which sends the query that readIntentExtras
-        // parsed.
-        setupViews();
+        // parsed; the saved state restores the selection and memo after recreation.
+        setupViews(savedInstanceState);
         requestDetail();
     }
 
